MeshBuilder writes a line-start command the same way in two places. One is advanceTo, which wraps a line. The other is the forced break inside layout. Both write the type and style ints, step commandCount by four, call resetSpan and apply the style's metrics. Span commands in emitSegment are appended through a long chain of read-increment-store steps that hides the simple four-int record. Any later change to the command layout has to be made in several places and kept in step. I want each record written in one plain place, with layout output unchanged.

Today a new line is opened in two spots. advanceTo calls emitEdge and moves segmentCursor to the entry whose right edge lies beyond the target. It raises currentMax, then writes 1 and the entry's style into commandBuffer, adds four to commandCount, calls resetSpan and finally updateExtents for that style. The forced-break branch in layout does the same tail with the break's own style index. It has no cursor move and no currentMax raise. The explanation of the two-int command with a four-int stride sits only in advanceTo, so the copy in layout carries the same rule without it.

The shared part is the tail: writing the command, moving the count, resetSpan and updateExtents. It is tempting to fold emitEdge into the shared piece as well, but that would change results. emitEdge decides whether to record a line by comparing currentMax with lastMax. In advanceTo, currentMax is raised to the target only after emitEdge has run. If emitEdge ran after the raise, a line with no spans but a target past currentMax would suddenly get a record. So emitEdge stays at both call sites. The new private helper takes just a style index and does the command, resetSpan and updateExtents. I call it appendLineStart, and the stride comment moves into it. advanceTo keeps its order exactly: emitEdge, cursor loop, currentMax raise, then the helper. The forced break keeps emitEdge and then calls the helper with inputSegments[index + 3]. The local emitIndex goes away because the helper is its only use.

emitSegment is the other awkward place. For each of the four ints it copies commandCount into nextBuffer, bumps commandCount, and stores at nextBuffer. The net effect is writing 0, the style, start and end at commandCount through commandCount + 3 and then adding four. I write those four stores directly at fixed offsets and add four once. The style index outlineSegments[src + 1] is read three times today: in the merge condition, in the store and in the styles lookup. I hoist it into a local right after the empty-span check, so the merge test and the append both use it. The merge condition keeps its exact logic and order. It still requires a positive commandCount, type 0 at commandCount - 4, the same style at commandCount - 3 and an end equal to start.

The fields the renderer reads do not change: commandBuffer, boundaryIndices, vertexData, styles and boundaryCount. TextEngine walks boundaryIndices in threes and reads commandBuffer at j + 1 through j + 3 for each span. The same values land in the same slots, so that code keeps getting what it gets today.

Here is one example. With commandCount at 0 and a span of style 2 from 3 to 5, the old chain leaves commandBuffer starting 0, 2, 3, 5 and commandCount at 4. The new direct stores give the same four ints and the same count, and updateExtents still sees styles[2]. If a second span of style 2 from 5 to 9 follows, the merge branch sets commandBuffer[3] to 9 in both versions.

Here is a second. Take a forced break with style index 1 at commandCount 8. Both versions write 1 at index 8 and 1 at index 9 and move commandCount to 12. resetSpan then stores 12 into boundaryIndices at boundaryCount, copies currentMax into lastMax and clears both extents, and updateExtents applies styles[1]. The only ordering inside the helper is the one both old copies already shared.

There is one edge case. If commandBuffer overflows its 1024 ints, the old chain raises commandCount before the store that throws, so the count ends up one or more past the last valid write. The new code throws on the first out-of-range store with commandCount not yet moved. The ArrayIndexOutOfBoundsException is the same. Only the leftover count differs, and nothing can use it after the layout has failed.

A test should run layout over text that has both a forced break and a wrap that goes through findBreak. It should compare commandBuffer up to commandCount, boundaryIndices up to boundaryCount and vertexData up to vertexCount against the current output. It should include a case where a wrap lands in a gap between segments, so that advanceTo raises currentMax past the last emitted position. That pins down that emitEdge still runs before the raise. A run of adjacent same-style pieces should still merge into one span.

@@ -131,20 +131,14 @@
      */
     private void emitSegment(int src, int start, int end) {
         if (start != end) {
-            if (this.commandCount <= 0 || this.commandBuffer[this.commandCount - 4] != 0 || this.commandBuffer[this.commandCount - 3] != this.outlineSegments[src + 1] || this.commandBuffer[this.commandCount - 1] != start) {
-                int nextBuffer = this.commandCount;
-                this.commandCount = nextBuffer + 1;
-                this.commandBuffer[nextBuffer] = 0;
-                nextBuffer = this.commandCount;
-                this.commandCount = nextBuffer + 1;
-                this.commandBuffer[nextBuffer] = this.outlineSegments[src + 1];
-                nextBuffer = this.commandCount;
-                this.commandCount = nextBuffer + 1;
-                this.commandBuffer[nextBuffer] = start;
-                nextBuffer = this.commandCount;
-                this.commandCount = nextBuffer + 1;
-                this.commandBuffer[nextBuffer] = end;
-                updateExtents(this.styles[this.outlineSegments[src + 1]]);
+            int style = this.outlineSegments[src + 1];
+            if (this.commandCount <= 0 || this.commandBuffer[this.commandCount - 4] != 0 || this.commandBuffer[this.commandCount - 3] != style || this.commandBuffer[this.commandCount - 1] != start) {
+                this.commandBuffer[this.commandCount] = 0;
+                this.commandBuffer[this.commandCount + 1] = style;
+                this.commandBuffer[this.commandCount + 2] = start;
+                this.commandBuffer[this.commandCount + 3] = end;
+                this.commandCount += 4;
+                updateExtents(this.styles[style]);
                 return;
             }
             this.commandBuffer[this.commandCount - 1] = end;
@@ -167,6 +161,22 @@
     }
 
     /**
+     * Appends a line-start command in the given style, begins the new line's record and applies
+     * the style's metrics at once, so the line has a height even if it stays empty. The caller
+     * closes the previous line with emitEdge first.
+     */
+    private void appendLineStart(int styleIndex) {
+        // Only two ints of a line-start command are set, but the count still moves by four to keep
+        // the stride. resetSpan then records the index after this command, so the command falls
+        // outside every line's range.
+        this.commandBuffer[this.commandCount] = 1;
+        this.commandBuffer[this.commandCount + 1] = styleIndex;
+        this.commandCount += 4;
+        resetSpan();
+        updateExtents(this.styles[styleIndex]);
+    }
+
+    /**
      * Records the new line's first command index in the slot that emitEdge completes. If the
      * previous line got no record, the same slot is overwritten.
      */
@@ -191,14 +201,7 @@
         if (target > this.currentMax) {
             this.currentMax = target;
         }
-        // Only two ints of a line-start command are set, but the count still moves by four to keep
-        // the stride. resetSpan then records the index after this command, so the command falls
-        // outside every line's range.
-        this.commandBuffer[this.commandCount] = 1;
-        this.commandBuffer[this.commandCount + 1] = this.outlineSegments[this.segmentCursor + 1];
-        this.commandCount += 4;
-        resetSpan();
-        updateExtents(this.styles[this.outlineSegments[this.segmentCursor + 1]]);
+        appendLineStart(this.outlineSegments[this.segmentCursor + 1]);
     }
 
     /**
@@ -281,13 +284,8 @@
             // A flag of 1 starts a new line in the break's own style; unlike advanceTo, this
             // leaves the cursor and currentMax where they are.
             if (this.inputSegments[index] == 1) {
-                int emitIndex = this.inputSegments[index + 3];
                 emitEdge();
-                this.commandBuffer[this.commandCount] = 1;
-                this.commandBuffer[this.commandCount + 1] = emitIndex;
-                this.commandCount += 4;
-                resetSpan();
-                updateExtents(this.styles[emitIndex]);
+                appendLineStart(this.inputSegments[index + 3]);
                 this.currentWidth = 0.0f;
                 lastBreak = 0;
             }
